When the system notice list has nothing on it, the user has little to go on. If the very first load fails, the list area just stays blank, without even the empty-state layout. When the empty state does appear, touching it does nothing, so pulling down is the only gesture there that asks again.

Show the existing empty state also when a request fails while no notices are listed, and let a tap on it refresh the list just as a pull does. A failure while notices are on screen must keep them and still mark the load-more footer as failed.

The empty layout is set in one situation only: the getData observer receives a list that is null or has size 0. A failed request never gets there, because, as the comment above the isShowLoading observer says, it emits no data. What a failure does reach is the loadState observer, and its whole response is to call loadMoreFail on the adapter's load-more module. That suits a list that already has rows, where the user is waiting at the bottom for the next page. It does nothing useful for a list without rows.

Take a first load that fails. The state is LoadState.error and the adapter holds 0 items. Under the present lines, loadMoreFail runs and setEmptyView does not, so the list area is left with neither notices nor an empty state. Under the new lines, adapter.getData().isEmpty() is true, so the empty layout goes up with a tap listener on it. Now take the same error with 20 notices loaded: isEmpty() is false, loadMoreFail runs as before, and the 20 rows are left alone.

The second gap is in the successful but empty case. For an empty list from getData, the layout is handed to the adapter by resource id and nobody attaches a listener to it, so a tap is lost. I want both cases to end in the same tappable view, which is why a single helper, showEmptyNoticeView, inflates the layout, attaches the listener and passes the view to the adapter. It inflates against binding.rv without attaching, so the layout's own size parameters are kept, which is probably what the adapter library does when it is given an id.

For the tap itself I could set the page to 1 and call requestSystemNoticeList directly, as onRefresh does. I prefer binding.refresh.autoRefresh(), which plays the pull animation and then calls the registered refresh listener. The user gets visible feedback for the tap, the page reset stays in onRefresh, and the spinner is ended by the handling that already exists for a pull: the isShowLoading observer finishes it when loading goes off. The refresh layout also declines to start another automatic refresh while one is running, so rapid taps should not stack requests.

In the loadState observer I split on whether the adapter has data instead of on which page was requested. The page number does not answer the question that matters here. A failed pull also asks for page 1, and if notices are on screen at that moment they should stay there. What decides the right feedback is whether there is anything to look at. With no rows there is no footer worth marking as failed, so the footer call is limited to the case where rows exist. Any state other than error is still ignored.

Repeated failures are safe. Each one builds a fresh view and hands it to the adapter, which replaces the previous one, and the new view carries its own listener. Once a reload brings notices, setList fills the adapter and the empty view gives way to the rows, since the library shows it only while the data is empty. If the list is later emptied by a reload, the getData observer goes through the same helper again.

One limitation is worth stating. The failed load reuses empty_office_message, whose wording is probably meant for an empty inbox and not for an error. A dedicated error layout would be clearer, but it needs new resources, and the tap to try again is the more pressing part. I also have to check that nothing inside that layout is clickable, since such a child would take the touch before the root view's listener does. Whether the base class already announces request errors should be checked as well.

A test should drive the view model's streams with a fake. An error on an empty adapter must show the empty layout, and a tap on it must lead to one request for page 1. An empty list from getData must give the same tappable view. An error with rows present must keep every row, show no empty layout and put the footer in its failed state. Finally, a tap followed by another failure must end the spinner and leave the empty state ready to be tapped again.

@@ -5,10 +5,14 @@
  * is made in onResume, and only while the view model reports a first load. onRestart reloads from
  * page 1 whenever the activity comes back after being stopped. Pull, restart and load-more all
  * call the same request method, differing only in the page they set.
+ *
+ * The empty state appears when page 1 comes back empty, and also when a request fails while no
+ * notices are listed. Tapping it starts the same refresh as a pull.
  */
 package com.obvato.personal.message;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +63,7 @@
             adapter.setList(data);
             // A null or empty first page shows the empty-state layout.
             if (data == null || data.size() == 0)
-                adapter.setEmptyView(R.layout.empty_office_message);
+                showEmptyNoticeView(adapter);
             if (binding.refresh.isRefreshing())
                 binding.refresh.finishRefresh();
         });
@@ -74,9 +78,13 @@
             }
         });
         viewModel.loadState.observe(this, state -> {
-            // Any error puts the load-more footer into its failed state so that page can be
-            // retried.
-            if (state == LoadState.error) adapter.getLoadMoreModule().loadMoreFail();
+            if (state != LoadState.error) return;
+            // Without any notices there is no footer to mark, so the empty state offers the retry.
+            // Otherwise the notices stay and the load-more footer goes into its failed state.
+            if (adapter.getData().isEmpty())
+                showEmptyNoticeView(adapter);
+            else
+                adapter.getLoadMoreModule().loadMoreFail();
         });
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this, loading -> {
@@ -115,6 +123,21 @@
     }
 
 
+    /**
+     * Puts the empty-state layout in place of the list and makes it tappable.
+     * It is used both for an empty first page and for a failure with nothing listed.
+     *
+     * @param adapter the adapter that shows the layout for as long as it has no notices
+     */
+    private void showEmptyNoticeView(SystemNoticeAdapter adapter) {
+        // Inflating against the list keeps the layout's own size parameters.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_office_message, binding.rv, false);
+        // autoRefresh plays the pull animation and then calls onRefresh, so a tap reloads page 1
+        // and its spinner ends the same way as that of a pull.
+        emptyView.setOnClickListener(view -> binding.refresh.autoRefresh());
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.page.setValue(1);
